Rows in the authorisation list can show details that belong to a different order. When an order has no goods logo, goods name, quantity, company name or order number, the row keeps whatever that part showed for the order it displayed before. Someone scrolling can read one order's company or number beside another order's goods, and then open the authorisation page for the wrong one. Each row should show only its own order's data: a missing text should appear blank, without its prefix or label, and a missing logo should appear as the default commodity picture. Complete orders should look as they do today.

The adapter binds five things per row: the goods logo, the goods name, the quantity, the company name and the order number. Each one sits behind its own null check, and when the check fails nothing happens to the view at all. That would be harmless if every order got a fresh row, but this is a list adapter whose view holders are reused as the user scrolls. A view that is not written during a bind still carries whatever the previous bind put there, so skipping a field means showing somebody else's value.

Take two orders that land on the same row view one after the other. The first has a buynum of "12" and an orderno of "A100", so the row reads "x 12" and "订单编号：A100". The second has a null buynum and a null orderno. Under the present lines neither setText runs, and the second order is displayed with "x 12" and "订单编号：A100". With every field written on each bind, both views become empty for the second order, while the first still reads exactly as it does now.

This matters more than a cosmetic glitch because the row is something the user acts on. The tv_visit view opens NewAuthorActivity with the item that is really bound, not with the text on screen. If the order number and company on the row are left over from another order, the user chooses by one set of details and the next page receives another. The same row layout serves both the stay-author fragment and the search in the commodity authorisation screen, so one correction here covers both lists.

The four text fields follow one rule: empty when the value is null, otherwise a prefix followed by the value. Adding an else branch to each of the four checks would work, but it would spell that rule out four times, and the next field added to the row could easily forget it again. I prefer one small private method, bindText, that takes the holder, the view id, the prefix and the value and always calls setText. The goods name and company name pass an empty prefix, the quantity passes "x ", and the order number passes its label. The value parameter is an Object because the text is only ever joined to the prefix, so the method does not depend on the declared type of each getter.

For a missing value I choose blank text and not a hidden view. Setting the visibility to GONE might let neighbouring views move, depending on how the row layout anchors them, and it would also oblige every bind to restore the visibility. Blank text leaves the row's structure alone. The prefix has to vanish with the value, because a lone "x " or a label with nothing after it looks like a half-loaded row. An empty string is not null, though, so a buynum of "" still gives "x " as it does now; I leave that case as it is.

The logo has a second way of going wrong, since it loads asynchronously. When goodslogo is null the present code never touches Glide, so an old picture stays, and a request still running for the previous order can finish later and place its picture on the new row. Calling setImageResource with commodity_def in that branch would fix the first half only, because the running request would still be attached to the view. Passing the null URL through the same Glide call handles both: starting a new request on an ImageView replaces the one attached to it, and a null model with no fallback or error drawable configured ends up showing the placeholder, which is already commodity_def.

One difference shows even on a row view that has never been used. If the layout gives any of these text views a default text, a null field leaves that text visible today, and it will be blank from now on. I think that is right, since a design-time sample is no more true of the order than a leftover value, but it is worth a look at the layout. Likewise, a null logo on a fresh row now shows the default commodity picture in place of whatever the layout supplies.

The file's opening comment says that each field is written only when it is non-null, and the comment beside the Glide call says that a null URL leaves the image view unchanged. Both would become false, so they have to describe the new rule and the reason for it. The reason is the important part: without it, someone could put the null checks back as an apparent saving.

A test should bind one holder twice, first with a complete item and then with one whose five fields are all null, and check that the four text views are empty and the logo shows commodity_def. Binding a complete item again should restore "x 12" and "订单编号：A100", which pins the prefixes. Another case worth having is a null logo bound while the previous order's picture is still loading, with a check that the late picture never appears.

@@ -1,12 +1,15 @@
 /*
  * Fills one row per AccreditListModel DatalistBean with the goods logo, goods name, quantity,
  * company name and order number. Only the tv_visit view is clickable, and it opens
- * NewAuthorActivity with the item. Each field is written only when it is non-null.
+ * NewAuthorActivity with the item. Every field is written on every bind, because the list reuses
+ * its row views: a null text is shown blank and a null logo as commodity_def, so that a row never
+ * keeps the values of the order it showed before.
  */
 package com.dalnovan.eq366pt.android.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,36 +56,41 @@
 
         // ---->logo
         ImageView logo= helper.getView(R.id.iv_logo);
-        if(item.getGoodslogo()!=null){
-            // Glide shows commodity_def while the goods logo loads. A null URL leaves the image
-            // view unchanged.
-            Glide.with(mContext).load(item.getGoodslogo()).placeholder(R.drawable.commodity_def).into(logo);
-        }
+        // Glide shows commodity_def while the goods logo loads, and keeps it when the URL is null.
+        // The call is made for a null URL too, since it also replaces a load that is still running
+        // for the order this row showed before.
+        Glide.with(mContext).load(item.getGoodslogo()).placeholder(R.drawable.commodity_def).into(logo);
 
         //---->名称
-        TextView name=helper.getView(R.id.tv_commodity_name);
-        if(item.getGoodsname()!=null){
-            name.setText(item.getGoodsname());
-        }
+        bindText(helper, R.id.tv_commodity_name, "", item.getGoodsname());
 
         //----->时长
-        TextView num=helper.getView(R.id.tv_time_long);
-        if(item.getBuynum()!=null){
-            // The quantity gets an "x " prefix, so a buynum of "12" shows as "x 12".
-            num.setText("x "+item.getBuynum());
-        }
+        // The quantity gets an "x " prefix, so a buynum of "12" shows as "x 12".
+        bindText(helper, R.id.tv_time_long, "x ", item.getBuynum());
 
         //----->企业名称
-        TextView company=helper.getView(R.id.tv_company_name);
-        if(item.getTaxname()!=null){
-            company.setText(item.getTaxname());
-        }
+        bindText(helper, R.id.tv_company_name, "", item.getTaxname());
 
         //------>订单编号
-        TextView order=helper.getView(R.id.tv_order_num);
-        if(item.getOrderno()!=null){
-            // An orderno of "A100" shows as "订单编号：A100".
-            order.setText("订单编号："+item.getOrderno());
+        // An orderno of "A100" shows as "订单编号：A100".
+        bindText(helper, R.id.tv_order_num, "订单编号：", item.getOrderno());
+    }
+
+    /**
+     * Writes one text field of the row. The view is always written, so a reused row cannot keep
+     * the text of the order it showed before.
+     *
+     * @param helper holder of the row being bound
+     * @param viewId id of the TextView to fill
+     * @param prefix text placed before the value, empty for none
+     * @param value  value of the field; null blanks the view, and the prefix is left out as well
+     */
+    private void bindText(BaseViewHolder helper, @IdRes int viewId, String prefix, @Nullable Object value) {
+        TextView view=helper.getView(viewId);
+        if(value!=null){
+            view.setText(prefix+value);
+        }else{
+            view.setText("");
         }
     }
 }
